The address lookup for a new post can only return whatever lies around the given coordinates within a fixed set of place types. Someone who knows the place's name cannot search for it. Allow narrowing the lookup by a search word, leaving the plain nearby lookup as it is.

Today `getDetailAddressDataList` takes only a longitude and a latitude. The request it builds carries `location` and a constant `types` filter, so two calls from the same spot always ask the same question. In a dense area the wanted place may be missing from the answer, and the caller has no input with which to ask for it. The place service accepts a `keywords` parameter on this endpoint, so the missing piece is a way to pass a word through.

I add an overload with a third `keyword` argument and let the two-argument override delegate to it with an empty string. A default value on the override itself is not an option, because Kotlin forbids defaults on overriding functions. Copying the request into a second method would duplicate the response handling as well. Filtering the returned list locally would be weaker, since it could only search places the service has already sent. I keep the `types` filter in both cases, so a search still offers the same kinds of place, and a word that matches only other kinds finds nothing.

For longitude 120.5 and latitude 30.25, the present request sends `location` as `120.5,30.25` plus the types. The two-argument call still sends exactly that, because an empty word adds no parameter. With the keyword `" cafe "`, the new overload sends the same values plus `keywords` set to `cafe`. A keyword of only spaces trims to empty and behaves like the plain lookup. Tests should pin down those three requests, especially that `keywords` is absent for a blank word.

`ReleaseDynamicActivity` constructs `ReleaseDynamicPresent` directly. If it holds the presenter under the contract type, the contract also needs to declare the overload before a search box can use it; that still has to be checked. A search box that fires on every keystroke should also probably cancel the earlier request, as I do not order overlapping responses here.

@@ -49,6 +49,17 @@
     }
 
     override fun getDetailAddressDataList(longitude: Double, latitude: Double) {
+        getDetailAddressDataList(longitude, latitude, "")
+    }
+
+    /**
+     * 按关键字搜索附近地址
+     *
+     * Narrows the nearby lookup to places matching [keyword]. A blank keyword gives the plain
+     * nearby lookup.
+     */
+    fun getDetailAddressDataList(longitude: Double, latitude: Double, keyword: String) {
+        val searchWord = keyword.trim()
         // The request is tagged with mView, so OkGo requests can be grouped or cancelled by that
         // view.
         OkGo.get<String>("https://restapi.amap.com/v3/place/around")
@@ -56,6 +67,12 @@
                 .params("key", "YOUR_AMAP_KEY")
                 .params("location", longitude.toString() + "," + latitude)
                 .params("types", "050000|070000|120000|060000|090100")
+                .apply {
+                    // Left out entirely when there is nothing to search for.
+                    if (searchWord.isNotEmpty()) {
+                        params("keywords", searchWord)
+                    }
+                }
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         val json = response?.body()
